Tapping a gift records it as the selected one, but the list does not react: the border stays on the old gift and the new one remains unmarked until something else binds the rows again. The highlight should move as soon as a tap is accepted. A screen holding a gift list also needs a way to bring the highlight up to date when the selection changes outside that list. In both cases only the border should be redrawn, so that images, prices and badges are left alone. The rule for which gift counts as selected stays as it is.

The adapter draws a selection it does not own. The chosen gift lives in CommonGiftFragment.selectedGift, and a row compares itself with that value only while it is being bound. The click handler drops clicks that are too fast, calls CommonGiftFragment.selectGift(item) and stops there. Nothing after that call tells the list that what it has drawn may be out of date.

The header comment admits as much: rows only show a new selection once they are bound again. So the feedback for a tap depends on some other code remembering to rebind the list. Such code probably exists somewhere around the fragment, but the adapter is the one place that knows both that a tap was accepted and that its rows are now stale, so it should handle its own case.

Take three gifts with giftId 11, 12 and 13 and no backpack ids, with 11 selected. The user taps 13. Assuming selectGift stores the gift before it returns, selectedGift is now 13, yet the first row still carries the item_gift_selected drawable and the third still has a null background. If those rows are never bound again, the screen keeps pointing at the wrong gift, which matters when the next thing a user does is probably to send it.

The blunt remedy is a full notifyDataSetChanged after the tap. That moves the border, but it also runs the whole bind for every row: a new click listener, the image, the price and the badges, none of which depend on the selection. Setting the image again can make it flicker or do needless work. RecyclerView has a mechanism for exactly this, a change notification with a payload, so I want a partial bind that touches viewBorder and nothing else.

For that the border code has to be callable by itself. I move it out of bind into bindSelection on the view holder, and bind calls it at the point where the border is set today. A full bind therefore gives the same border as before, and there is one copy of the comparison rather than two that could drift apart. The move keeps both conditions, giftId and backpackTransactionId, and still writes null when they do not match, because a recycled row must lose an old border.

The adapter gets a public refreshSelection, which reports the range from 0 to list.size as changed with PAYLOAD_SELECTION. The click handler calls it right after selectGift. It is public because the selection is shared state: if several gift lists are on different pages, a tap in one leaves an old border in another, and only the owner of that other list can know when to ask for a redraw. GiftListFragment holds its adapter in a property created with GiftAdapter(), so the method is within its reach, and that constructor call is unaffected.

I considered notifying only two positions, the old one and the new one. That means the adapter has to remember which rows it last drew with a border, and the memory goes wrong whenever the selection changes elsewhere or the public list is altered directly. Two entries with identical ids would also both be highlighted, so a single remembered position is not even enough. Asking every row to compare itself again needs no memory, and the work per laid-out row is one comparison and one background assignment.

On the receiving side I override the onBindViewHolder variant that takes payloads. An empty list is RecyclerView's way of asking for a full bind, so that goes to super, which forwards to the two-argument version. I send any unfamiliar payload the same way, so a different kind of partial notification in future cannot be mistaken for a border change. Only when every payload is PAYLOAD_SELECTION does the row go straight to bindSelection(list[position]).

With the earlier example, the tap on 13 now reports three rows as changed. The first compares 13 with 11 and gets a null background, the second compares 13 with 12 and keeps null, and the third matches and gets item_gift_selected. For two backpack entries that share giftId 12 but have transaction ids 1 and 2, choosing the second clears the first and marks the second, since both ids still have to agree.

Some edges deserve a thought. On an empty list the range has length zero and RecyclerView ignores it. Rows that are off screen do not lose anything: RecyclerView discards payloads for views that are not bound, and those rows get a full bind when they appear, which includes the border. If selectGift itself leads to a full refresh elsewhere, the two notifications combine into a full bind, which is also correct. A click rejected by ThrottleUtil returns before the refresh, so it redraws nothing.

One assumption still has to be checked: that selectGift updates selectedGift synchronously. If it defers the assignment, the redraw straight after the tap would read the old value and change nothing visible, and the owner would have to call refreshSelection once the value has settled. That is no worse than today. As with other notify calls, refreshSelection belongs on the main thread and outside a layout pass; a click handler satisfies both.

A test should bind a few rows, change the selected gift, call refreshSelection and check that the border moves while the image and price views receive no new values. It should also bind with an empty payload list and with an unknown payload and expect the complete row each time, and cover the pair with equal giftId but different backpackTransactionId. The header comment has to change too, since its claim about waiting for another bind would no longer be true of taps.

@@ -3,7 +3,8 @@
  * replaces the whole list and redraws every row. Each bind attaches a throttled click handler that
  * passes the gift to CommonGiftFragment.selectGift. Each bind also sets the row's border, image,
  * price and badges from that gift. The selection state lives in CommonGiftFragment, not in this
- * adapter, so rows only show a new selection once they are bound again.
+ * adapter. An accepted click redraws the borders of this adapter's rows straight away. When the
+ * selection changes anywhere else, refreshSelection has to be called for the rows to follow it.
  */
 package com.tornenor.videochat.love.business.gift.adapter
 
@@ -23,6 +24,11 @@
 import unnamed.ThrottleUtil
 
 class GiftAdapter() : RecyclerView.Adapter<GiftAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change notification that concerns only the selection border of a row.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     val list = ArrayList<LiveGiftEntity>()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -35,6 +41,16 @@
         }
     }
 
+
+    /**
+     * Redraws the border of every row from the gift currently selected in CommonGiftFragment and
+     * leaves the image, price and badges alone. Call it on the main thread after the selection
+     * has changed outside this adapter.
+     */
+    fun refreshSelection() {
+        // All rows are compared again, so the adapter need not remember which one had the border.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -52,6 +68,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and an unknown payload gets one as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(list[position])
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -65,24 +90,15 @@
                 return
             }
             CommonGiftFragment.selectGift(item)
+            // Moves the border from the previously selected row to the new one.
+            refreshSelection()
         }
 
         fun bind(item: LiveGiftEntity) {
             itemBind.clGift.setOnClickListener {
                 onItemClick(item, it)
             }
-            // The border is set in both branches because rows are recycled. Both ids must match,
-            // so two entries with the same giftId but different backpackTransactionId values are
-            // highlighted separately.
-            itemBind.viewBorder.background =
-                if (CommonGiftFragment.selectedGift?.giftId == item.giftId && CommonGiftFragment.selectedGift?.backpackTransactionId == item.backpackTransactionId) {
-                    ContextCompat.getDrawable(
-                        BMApplication.context!!,
-                        R.drawable.item_gift_selected
-                    )
-                } else {
-                    null
-                }
+            bindSelection(item)
 
             // Uses the url of the first label with type 1, or else the first label's url. If there
             // are no labels, the image is not set.
@@ -100,6 +116,22 @@
             itemBind.ivMarquee.visibility =
                 if (item.isMarqueeGift) View.VISIBLE else View.GONE
         }
+
+        /** Sets only the border, for a full bind as well as for a selection change. */
+        fun bindSelection(item: LiveGiftEntity) {
+            // The border is set in both branches because rows are recycled. Both ids must match,
+            // so two entries with the same giftId but different backpackTransactionId values are
+            // highlighted separately.
+            itemBind.viewBorder.background =
+                if (CommonGiftFragment.selectedGift?.giftId == item.giftId && CommonGiftFragment.selectedGift?.backpackTransactionId == item.backpackTransactionId) {
+                    ContextCompat.getDrawable(
+                        BMApplication.context!!,
+                        R.drawable.item_gift_selected
+                    )
+                } else {
+                    null
+                }
+        }
     }
 
 }
